The server check that precedes booking a viewing ignores what happens to the screen. If the user leaves or rotates while it runs, the answer still reaches the old screen, which may navigate on its own, and the loading dialog is never closed in time. A network failure shows only a toast, and the chosen house is forgotten.

The check should stop when the screen goes out of view. An unsettled request should be checked again when the screen returns, including after a recreation. On network failure, the user should be asked whether to retry for the same house or cancel.

checkStatus shows a loading dialog, calls checkCgfUser with the group id on an IO thread and handles the answer on the main thread. The subscription returned by subscribe is thrown away. Nothing outside the three handlers can therefore stop the call or close the dialog, because both exist only as locals of one invocation. As long as the user waits in front of the screen this works, and the trouble starts when the screen goes away first.

Take a groupId of "g1" and a houseId of "1024", and rotate the device while the call is running. Under the present lines the old activity instance is destroyed with its dialog still showing, which leaks the window. When the answer arrives, the handler calls dismiss on a dialog whose activity is gone, and onSuccess then goes on to navigation from that dead instance. The new instance knows nothing about house "1024".

Going to the home screen has a similar effect without destroying anything. The answer arrives while the activity is stopped, and onSuccess still tries to navigate. Depending on the Android version, the system either brings up a page the user did not expect at that moment or refuses a start from the background. In the second case the tap is lost without a word.

The network failure path is the other gap. onError shows net_error as a toast and dismisses the dialog, and the houseId parameter disappears with the call. To try again, the user has to find the same row in the list and tap it once more. The handler still has both arguments at hand, so it is the natural place to offer a second attempt.

Simply unsubscribing in onDestroy is the obvious small fix, but I do not think it is enough. On rotation it would cancel the check and leave the user looking at the list with no sign of what became of the tap. It also does nothing for the stopped case. Stopping the call only makes sense if the screen also remembers what it was asked to do.

So I let one nullable field, pendingHouseId, represent an unsettled request. checkStatus sets it, and it is cleared on success, on a refusal by the server, or when the user gives up. onStop drops the running call but leaves the field alone, and onStart calls checkStatus again if the field is set. onSaveInstanceState writes it out and onCreate reads it back, which makes recreation just another stop followed by a start.

With the same example, rotation now goes like this. pendingHouseId is "1024" when onStop runs, so the call is dropped and the dialog is closed while its activity still exists. The saved state carries "1024" to the new instance, and its onStart calls checkStatus with "g1" and "1024". The group id needs no saving, since onCreate reads it from the intent just before the pending id is restored. On an ordinary first start savedInstanceState is null, the field stays null, and onStart makes no request.

Asking the server again is a deliberate choice over keeping the first answer until the screen returns. Holding an answer would need storage for its data and a rule for how long it stays good, and it would not survive process death unless it were saved as well. Repeating the call costs one request. checkCgfUser looks like a pure query by its name, so repeating it is probably harmless, but that still has to be checked with whoever owns the endpoint.

The dialog and the call must end together when the screen stops. I wrap the subscription and a Subscriptions.create action that dismisses the dialog in one CompositeSubscription, so a single unsubscribe covers both. This keeps the dialog a local of checkStatus and needs no assumption about the type createLoadingDialog returns beyond the dismiss call already used. The handlers keep their own dismiss, and a second dismiss of a closed dialog does nothing. Both onStop and the handlers run on the main thread, and observeOn does not deliver to an unsubscribed subscriber, so no answer slips in after the drop.

For a failed call I use the platform AlertDialog with the existing net_error text, a retry button and a cancel button. Retry calls checkStatus with the same two arguments, so "g1" and "1024" go out again without another visit to the list. Cancel clears pendingHouseId. Pressing back or tapping outside cancels the dialog without pressing the negative button, so the cancel listener has to clear the field as well. The prompt replaces the toast in onError, as showing the same sentence twice would be noise.

A refusal by the server is different from a failed connection. onResultError keeps its toast with the server's msg and does not offer a retry, because the same question would most likely get the same answer. It does clear the pending id. Otherwise every return to the screen would repeat a check that has already been refused and show that message again.

The prompt can itself be open when the screen stops. stopBookingCheck dismisses it, and dismiss does not fire the cancel listener, so the request counts as unsettled and onStart checks again directly instead of showing the prompt a second time. That seems right to me, because the connection may well have recovered in the meantime, and a new failure brings the prompt back anyway. In onSuccess the field is cleared before navigation begins, so returning from the booking page does not open it again.

A second call of checkStatus while one is running is also settled by this. It begins with stopBookingCheck, so the newer house replaces the older one, whereas today both calls would run and both could navigate. One small window remains: between finish and onStop an answer can still be handled. It is short, and the loading dialog makes it hard to reach, so I leave it alone. The retry label is a literal, and whether the module already has a string resource for it still has to be checked.

A test should hold the answer back and recreate the activity with "1024" pending, then expect one new call from the new instance and no navigation from the old one. A second case should fail the call, press retry and expect another request for the same house, then press cancel and expect no request after a stop and start. A third should return a refusal and confirm that the toast appears and that the next onStart stays silent. A success case should check that coming back from the booking page triggers nothing.

@@ -5,10 +5,13 @@
  * directly and from the loading view's retry callback. loadHouses runs in the lifecycle coroutine
  * scope and either fills the adapter or shows the error view with the server message. checkStatus
  * runs an Rx call on an IO thread, handles the result on the main thread, and dismisses its
- * loading dialog in each of the three handlers.
+ * loading dialog in each of the three handlers. The house being booked is remembered until its
+ * check is settled: onStop drops the running call, onStart asks the server again, and the house id
+ * is kept in the saved instance state, so a recreation does not lose the tap.
  */
 package com.bradevik.elvalio.housemodule.viewing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +32,11 @@
 import com.bradevik.elvalio.housemodule.databinding.ActivityHouseViewingRecommentedHousesBinding
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * 线下看房推荐房源列表页面
@@ -42,6 +48,13 @@
     login = true
 )
 class HouseViewingRecommendedHousesActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved state key for the house whose booking check is not settled yet.
+         */
+        const val STATE_PENDING_HOUSE_ID = "pending_house_id"
+    }
+
     private lateinit var binding: ActivityHouseViewingRecommentedHousesBinding
     /**
      * Built on first access in onCreate, starting with empty lists; rows appear only after
@@ -60,6 +73,22 @@
      * 群id
      */
     private var groupId: String? = null
+
+    /**
+     * 待校验的预约房源id，校验成功、被拒绝或用户取消后清空
+     */
+    private var pendingHouseId: String? = null
+
+    /**
+     * 正在进行的预约校验，取消订阅时同时关闭加载弹窗
+     */
+    private var bookingCheck: Subscription? = null
+
+    /**
+     * 网络异常时的重试弹窗
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHouseViewingRecommentedHousesBinding.inflate(layoutInflater)
@@ -76,6 +105,8 @@
         if (groupId.isNullOrEmpty()) {
             groupId = intent.getStringExtra("groupId")
         }
+        // Null on a first start; after a recreation onStart repeats the check for this house.
+        pendingHouseId = savedInstanceState?.getString(STATE_PENDING_HOUSE_ID)
         binding.rvHouses.adapter = houseListAdapter
         houseListAdapter.setSelectMode(true)
         // The clicked position indexes mainHouses directly, so both branches read the house id of
@@ -108,31 +139,79 @@
         loadHouses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only when onStop cut a request off or the saved state brought one back, so an
+        // ordinary start makes no call here.
+        pendingHouseId?.let { checkStatus(groupId ?: "", it) }
+    }
+
+    override fun onStop() {
+        // pendingHouseId stays set on purpose; onStart uses it to ask the server again.
+        stopBookingCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HOUSE_ID, pendingHouseId)
+    }
+
+    /**
+     * Drops the running check and closes its loading dialog or the retry dialog. Does not touch
+     * pendingHouseId, so the request still counts as unsettled.
+     */
+    private fun stopBookingCheck() {
+        bookingCheck?.unsubscribe()
+        bookingCheck = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Asks whether to repeat a check that failed on the network for the same house.
+     */
+    private fun showRetryDialog(groupId: String, houseId: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.net_error)
+            .setPositiveButton("重试") { _, _ -> checkStatus(groupId, houseId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingHouseId = null }
+            // Back and a tap outside end up here instead of in the negative button.
+            .setOnCancelListener { pendingHouseId = null }
+            .show()
+    }
+
     private fun checkStatus(groupId: String, houseId: String) {
-        // Each call creates its own dialog; every handler below dismisses it, so a failed check
-        // never leaves it on screen.
+        // Only one check runs at a time; a newer one replaces the one before it.
+        stopBookingCheck()
+        pendingHouseId = houseId
+        // Each call creates its own dialog; every handler below dismisses it, and bookingCheck
+        // dismisses it when the call is dropped before an answer arrives.
         val dialog = CoreDialogUtil.createLoadingDialog(this)
         dialog.show()
-        CoreApis.getService()
+        val call = CoreApis.getService()
             .checkCgfUser(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleHttpObserver<CheckCgfUserResp>() {
                 override fun onResultError(httpResultBase: HttpResultBase<CheckCgfUserResp>) {
                     super.onResultError(httpResultBase)
+                    // A refusal is an answer, so it is not asked for again in onStart.
+                    pendingHouseId = null
                     ToastUtil.show(httpResultBase.msg)
                     dialog.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtil.show(getString(R.string.net_error))
                     dialog.dismiss()
+                    showRetryDialog(groupId, houseId)
                 }
 
                 // The dialog is dismissed before navigation; data may be null, and then the
                 // chugefang_user_id extra is null too.
                 override fun onSuccess(data: CheckCgfUserResp?) {
+                    pendingHouseId = null
                     dialog.dismiss()
                     //去预约看房页面
                     try {
@@ -147,6 +226,8 @@
                     }
                 }
             })
+        // One unsubscribe stops the call and closes the dialog together.
+        bookingCheck = CompositeSubscription(call, Subscriptions.create { dialog.dismiss() })
     }
 
     private fun loadHouses() {
